The adb key codec handles one key line at a time and drops the comment when it parses one. An adb_keys file holds many such lines, and the comment is usually the only human-readable hint about who owns a key. Make it possible to read a single line with its comment, to read a whole key file in order, and to write such a list back. Blank lines should be skipped, a bad line should be reported by its line number, and a comment that cannot sit on one line should be refused on writing. Existing single-line parsing and rendering must keep working as they do.

The codec already covers both directions for a single key. The line function joins the base64 of the struct, a space and a comment, while parseLine strips trailing NUL and line-end characters, takes what stands before the first space and hands back only the RSA key. The comment is therefore written but never read back, and there is no notion of several keys in one text.

The loss matters most for a key file. Take two keys whose base64 forms I call A and B, 700 characters each, and the text "A laptop", a line break, "B desk". Passing that whole text to parseLine today takes everything before the first space, which is A, and returns that key. B disappears silently, and so does "laptop". If the first line has no comment, so that the text is A, a line break and "B desk", the part before the first space is 1401 characters long, and it is refused as over the 1024 limit. Neither outcome helps someone who wants to know which keys a file holds.

A caller could split the text and cut out the comments itself, but then the rules for line endings and for the first space would live in two places. They belong next to the code that defines the line form. I add a small data class, KeyLine, that pairs a key with its comment, and a parseKeyLine that returns it. parseLine becomes a thin wrapper that returns only the key, so there is one parser and not two that can drift apart.

Existing users constrain this. The signing and auth code calls parseLine with a single line, and the auth code checks the comment separately with an endsWith test on the raw line. So parseLine keeps its name, parameter, return type and declared exceptions. The trimming, the cut at the first space, the length check and the decode happen in the same order on the same string. I deliberately do not tighten it: a string with a line break inside its comment is accepted today, and it stays accepted.

For the comment I take everything after the first space of the trimmed text, with an empty string when there is no space. The explicit fallback matters, because substringAfter returns the whole input by default when the delimiter is missing, which would turn a bare base64 line into its own comment. A comment with spaces in it, such as "user at laptop", survives whole, since only the first space separates.

Reading a file becomes parseKeyFile, which walks the lines in order and runs each through parseKeyLine. With the two-line example above it returns two entries, A with "laptop" and B with "desk". Lines that are blank after trimming are skipped, which covers the empty piece after a final line break and also a lone NUL at the end of the text. That last case is why I pull the trimming into a helper that both functions use: a NUL does not count as whitespace, so a plain blank check would send it on to the decoder.

A malformed line should stop the read, not be skipped, because a list that quietly lacks a key is the very problem I am fixing. The bare messages do not say where the fault lies, though, so I catch the IllegalArgumentException and rethrow one that starts with the line number and keeps the first as its cause. For a good first line, a blank second and an invalid third, the message begins "adb key file line 3:", because the count includes blank lines and matches what an editor shows. The two checked exceptions are not about the text layout, so they pass through unchanged.

Writing is keyFile, which renders each entry through line and ends each with a line break. A comment containing a line break would split one entry into two lines, and one ending in NUL would lose that character on the next read, so both are refused before anything is rendered. I put this check here and not in KeyLine itself, since parseKeyLine must still take what parseLine takes. Entries that come from parseKeyFile always pass, because splitting and trimming have already removed those characters.

One small asymmetry remains. An entry with an empty comment is written as the base64 plus a trailing space, since line always adds the separator. It reads back as the same key with the same empty comment, so the content round-trips even though the text can differ by that space. Altering line to avoid it would change an existing result, and I see no gain that justifies it.

Tests should pin the two-key example, a line without a comment, a comment with spaces, Windows line endings, blank lines, a trailing NUL, the number reported for a bad line, and an empty text giving an empty list. A round trip through keyFile and parseKeyFile should preserve order, comments and key values, and comments with a line break or a final NUL should be refused. Finally, parseLine should return the same key that parseKeyLine carries, including for a single line that ends in NUL.

@@ -16,7 +16,8 @@
  *
  * The struct packs `len n0inv n rr exponent` little-endian, 524 bytes, with
  * `rr = (2^2048)^2 mod n` and `n0inv = -n^-1 mod 2^32`. The line form is the
- * base64 of that struct, a space and a comment.
+ * base64 of that struct, a space and a comment. An adb_keys file holds one such
+ * line per key.
  */
 object AdbPublicKeyCodec {
 
@@ -31,6 +32,12 @@
     const val STRUCT_BYTES = 4 + 4 + WORDS * 4 + WORDS * 4 + 4
 
     const val COMMENT = "cleanyourtv"
+
+    /**
+     * A key line taken apart. [comment] is everything after the first space, or empty when the
+     * line carries none.
+     */
+    data class KeyLine(val key: RSAPublicKey, val comment: String)
 
     fun encode(key: RSAPublicKey): ByteArray {
         // Exactly 2048 bits means the modulus fills all 64 words with the top bit set.
@@ -123,12 +130,27 @@
         return Base64.getEncoder().encodeToString(encode(key)) + " " + comment
     }
 
+    /** The text of an adb_keys file with [entries] in order, each line ended by a line break. */
+    fun keyFile(entries: List<KeyLine>): String {
+        for (entry in entries) {
+            // A line break would split the entry, and parsing strips a trailing NUL.
+            val comment = entry.comment
+            require('\n' !in comment && '\r' !in comment && !comment.endsWith('\u0000')) {
+                "adb public key comment does not fit on one line"
+            }
+        }
+        return entries.joinToString("") { line(it.key, it.comment) + "\n" }
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun parseLine(line: String): RSAPublicKey {
+    fun parseLine(line: String): RSAPublicKey = parseKeyLine(line).key
+
+    /** Like [parseLine], but keeps the comment. */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun parseKeyLine(line: String): KeyLine {
+        val text = trimLineEnd(line)
         // Cap the base64 part before decoding it.
-        val b64 = line
-            .trimEnd('\u0000', '\n', '\r')
-            .substringBefore(' ')
+        val b64 = text.substringBefore(' ')
 
         // The 524-byte struct encodes to 700 base64 characters. Anything over 1024 is refused
         // before decoding.
@@ -136,7 +158,29 @@
 
         // Invalid base64 throws IllegalArgumentException, and decode then demands exactly 524
         // bytes.
-        return decode(Base64.getDecoder().decode(b64))
+        return KeyLine(decode(Base64.getDecoder().decode(b64)), text.substringAfter(' ', ""))
+    }
+
+    private fun trimLineEnd(line: String): String = line.trimEnd('\u0000', '\n', '\r')
+
+    /**
+     * All keys of an adb_keys file, in file order. Blank lines are skipped. A malformed line
+     * fails the whole read with an IllegalArgumentException that names its line number.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun parseKeyFile(text: String): List<KeyLine> {
+        val entries = mutableListOf<KeyLine>()
+        for ((index, raw) in text.lineSequence().withIndex()) {
+            // Trimmed first, because a lone trailing NUL does not count as blank.
+            if (trimLineEnd(raw).isBlank()) continue
+            try {
+                entries.add(parseKeyLine(raw))
+            } catch (e: IllegalArgumentException) {
+                // Numbered from 1, blank lines included.
+                throw IllegalArgumentException("adb key file line ${index + 1}: ${e.message}", e)
+            }
+        }
+        return entries
     }
 
     /** Colon-separated uppercase hex MD5 of the encoded struct. */
